Every setter in the cache index repeats the same steps by hand: reject a null or empty uri, fetch or create the entry, then write its fields without holding the map's lock. Five copies of that have already drifted. setProgressAndStatus looks the entry up twice. setFilePath writes the path and the file name as two unlocked steps, so code that walks the map under its lock can see an entry that is half changed. I want one shared way to change an entry, used by all setters. It should change entries under the lock and notify the status listener outside it. Callers must see no other difference.

The index keeps its entries in `items`, a synchronized `LinkedHashMap` in access order. The class comment says it is reached from the main thread and from the screens' sync tasks, and that every access is synchronized. The setters do not keep that promise. `setStatus`, `setProgress`, `setProtected` and `setFilePath` each start with the same guard, `if (uri == null || uri.length() == 0) return;`. Each then calls `obtain(uri)` and writes one or more fields on the returned `CacheItem` after `obtain` has already released the lock on `items`. The lock covers only the lookup and the insertion, not the change itself.

That is both duplication and a weakness. The uri guard is written out four times. `setProgressAndStatus` never writes it, because it calls `setProgress` and then `setStatus`, and so it runs `obtain` twice and takes the lock twice. `setFilePath` writes `filePath` and then derives `fileName` from it, as two plain field writes. Code that does hold the lock on `items` can interleave with these writes. `isPathOfOther` compares `filePath` values under that lock, `evict` reads `filePath` to delete a file, and `mergeFrom` reads `protectedFlag`. The saver probably also walks `items` while holding its lock, and a reader like that can catch an entry whose path is new while its name is still old.

I want one private way to change an entry. It validates the uri once, takes the lock on `items`, obtains the entry and applies a change to it. The setters then say only what they change. The program already uses lambdas elsewhere (the delete callback in the service is one), so a small private functional interface with a lambda per setter fits the existing style. I will define that interface in the class rather than reach for `java.util.function.Consumer`. That avoids any question about the platform level, and it lets the change return a value, which I need for status changes.

The status listener is what shapes the design. `setStatus` has to know whether the state actually changed, and it should call `statusListener.onStatusChanged` only in that case. Today it compares and assigns without the lock and then calls the listener, also without the lock. I want the compare and assign to happen under the lock, but the listener must still be called outside it. A listener that runs arbitrary UI or service code while holding `items` invites deadlock with another thread that holds its own lock and then asks the map for something. So the change returns a boolean meaning "the state changed", and the shared helper passes that boolean back out of the synchronized block. `setStatus` and `setProgressAndStatus` notify after the helper returns. The other setters return false, because they never touch the state.

I considered a simpler alternative: a helper that only checks the uri and returns the obtained entry, or null, so the setters keep writing fields as before. That removes the repeated guard but leaves every write outside the lock, and it keeps `setProgressAndStatus` as two separate trips. Another option is wrapping each setter body in its own `synchronized (items)` block. That fixes the locking but copies the guard, the lock and the obtain five times, which is exactly the repetition I want gone. Routing every change through one helper fixes both problems at once.

Once every caller of `obtain` goes through the helper, `obtain` always runs with `items` locked. Its own `synchronized (items)` block is then redundant. It would be harmless, since the lock is reentrant, but it misleads the reader. I will drop it and document `obtain` the way `evict` is documented: "Called with items locked." `obtain` is private and has no other callers, so nothing outside the class notices.

Comparing the state and assigning it appears in both `setStatus` and `setProgressAndStatus`. I will put it in a small static method that sets `item.state` and returns whether the old value differed. Calling the listener, with its null check, also appears twice, so it gets its own private method. That method is documented as running outside the lock, so nobody later moves it inside.

Here is a concrete case. Suppose the entry for "http://host/a.mp3" exists in state QUEUED with progress 0, and the download task calls `setProgressAndStatus(uri, 40, DOWNLOADING)`. Today `setProgress` checks the uri, locks, finds the entry, unlocks and writes 40. Then `setStatus` checks the uri again, locks, finds the entry again, unlocks, compares QUEUED with DOWNLOADING, writes DOWNLOADING and tells the listener once. With the new code the uri is checked once and the lock is taken once. Progress 40 and state DOWNLOADING are both written inside it, and the comparison returns true. The listener is told once, after the lock is released, with the same uri and DOWNLOADING. A second call with the same arguments writes 40 again and finds the state unchanged, so the listener stays quiet, as it does today.

A second case is `setFilePath(uri, null)` on an entry that has a path. Today it stores "" for the path, then `"".substring(0)`, which is "", for the name, in two unlocked writes. With the new code it stores the same two values, but as one step under the lock. A null or empty uri passed to any setter still returns before anything happens. The helper returns false for such a uri, so `setStatus` does not notify, which matches today's early return.

Eviction behaves exactly as before. A new entry is still created by `obtain`, which still calls `evict(uri)` so the fresh entry is never its own victim. For `EMPTY_MAP`, with capacity 0, a setter call still leaves that one kept entry in place, just as now. `evict` may call `deleteCallback.onDeleted` while the lock is held. It already does that today from inside the synchronized `obtain` and from `mergeFrom`, so that part is unchanged.

The order of effects inside `setProgressAndStatus` also stays the same. Progress is written before the state, and the listener runs only after both writes. A listener that reads `getProgress(uri)` during the callback therefore sees 40, as it does today.

The lambdas capture only the method parameters `state`, `progress`, `protect` and `filePath`, none of which is reassigned, so they are effectively final and compile as they stand. `setFilePath` still computes `fileName` from the stored path with `lastIndexOf('/') + 1`, unchanged. `AudioCacheUpdater` passes whatever path the intent carries, and it gets exactly the same stored values.

The readers stay as they are. `getStatus`, `getProgress`, `getFilePath`, `getFileName` and `hasFile` go through `getCacheItem`, which looks the entry up through the synchronized map and reads fields without further locking. That is outside this task, and those methods return the same values as before.

A test should pin down several things. Each setter ignores a null and an empty uri and creates no entry. `setStatus` notifies only when the state really changes. `setProgressAndStatus` notifies exactly once on a change and never on a repeat. The listener runs on a thread that does not hold `items`, which a test can check with `Thread.holdsLock(map.items)` inside the callback. Finally, `setFilePath` followed by `getFileName` still yields the last path segment, for example "a.mp3" for "/x/Podcasts/a.mp3".

@@ -21,6 +21,11 @@
      */
     public interface CacheDeleteCallback {
         void onDeleted(String uri, String filePath, boolean success);
+    }
+
+    /** A change to one entry, applied with items locked; returns whether the entry's state changed. */
+    private interface ItemUpdate {
+        boolean apply(CacheItem item);
     }
 
     /** Stands for "no map"; AudioCacheService replaces it with a fresh map in onCreate. */
@@ -72,17 +77,40 @@
 
     /**
      * The entry for uri, created when missing (and then the oldest unprotected entries beyond capacity are evicted).
+     * Called with items locked.
      */
     private CacheItem obtain(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            item = new CacheItem();
+            items.put(uri, item);
+            evict(uri);
+        }
+        return item;
+    }
+
+    /**
+     * Applies change to the entry for uri (created when missing) with items locked, so no other thread holding the
+     * lock sees the entry half changed. A null or empty uri is ignored. Returns what change returned: whether the
+     * entry's state changed.
+     */
+    private boolean update(String uri, ItemUpdate change) {
+        if (uri == null || uri.length() == 0) return false;
         synchronized (items) {
-            CacheItem item = items.get(uri);
-            if (item == null) {
-                item = new CacheItem();
-                items.put(uri, item);
-                evict(uri);
-            }
-            return item;
-        }
+            return change.apply(obtain(uri));
+        }
+    }
+
+    /** Sets the state of item; returns whether it differed. */
+    private static boolean applyState(CacheItem item, CacheItem.CacheState state) {
+        boolean changed = item.state != state;
+        item.state = state;
+        return changed;
+    }
+
+    /** Tells statusListener, outside the items lock, that the state of uri is now state. */
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
+        if (statusListener != null) statusListener.onStatusChanged(uri, state);
     }
 
     /**
@@ -112,11 +140,7 @@
      * Creates the entry when needed and tells statusListener when the state changes.
      */
     public void setStatus(String uri, CacheItem.CacheState state) {
-        if (uri == null || uri.length() == 0) return;
-        CacheItem item = obtain(uri);
-        boolean changed = item.state != state;
-        item.state = state;
-        if (changed && statusListener != null) statusListener.onStatusChanged(uri, state);
+        if (update(uri, item -> applyState(item, state))) notifyStatus(uri, state);
     }
 
     public int getProgress(String uri) {
@@ -124,18 +148,28 @@
     }
 
     public void setProgress(String uri, int progress) {
-        if (uri == null || uri.length() == 0) return;
-        obtain(uri).progress = progress;
-    }
-
+        update(uri, item -> {
+            item.progress = progress;
+            return false;
+        });
+    }
+
+    /**
+     * Sets progress and state in one step and tells statusListener when the state changes.
+     */
     public void setProgressAndStatus(String uri, int progress, CacheItem.CacheState state) {
-        setProgress(uri, progress);
-        setStatus(uri, state);
+        boolean changed = update(uri, item -> {
+            item.progress = progress;
+            return applyState(item, state);
+        });
+        if (changed) notifyStatus(uri, state);
     }
 
     public void setProtected(String uri, boolean protect) {
-        if (uri == null || uri.length() == 0) return;
-        obtain(uri).protectedFlag = protect;
+        update(uri, item -> {
+            item.protectedFlag = protect;
+            return false;
+        });
     }
 
     /**
@@ -157,10 +191,11 @@
 
     /** Stores the path (and its file name) for uri. */
     public void setFilePath(String uri, String filePath) {
-        if (uri == null || uri.length() == 0) return;
-        CacheItem item = obtain(uri);
-        item.filePath = filePath != null ? filePath : "";
-        item.fileName = item.filePath.substring(item.filePath.lastIndexOf('/') + 1);
+        update(uri, item -> {
+            item.filePath = filePath != null ? filePath : "";
+            item.fileName = item.filePath.substring(item.filePath.lastIndexOf('/') + 1);
+            return false;
+        });
     }
 
     /**
